A newly created expense document has no details list, so code that wants to put one entry on it must first build a list and set it. Let callers append a single detail entry directly, on a new or already filled document. Existing getters and setters keep working as they do.

Today the class only stores and returns. getDetails hands back the details field as it is, and its comment says the result is null when setDetails was never called. A caller holding one ExpenseReceiptsListDetails entry therefore has to check for null, create a list, set it and only then add. ExpenseSubmitListActivity creates ExpenseReceiptsList instances itself, so a fresh, empty document is a normal starting point and not a rare one.

I considered giving the field an empty list from the start, or having getDetails create one on demand. Either would change what present readers get: an unset list is null now, and some code probably tells that apart from an empty one. A separate addDetail method creates the list only when something is really being added, so getDetails on an untouched document still returns null. I avoid a get or is prefix so that a mapper working from bean properties does not take the method for a new field.

Take a new document and an entry a. At present getDetails() gives null, and getDetails().add(a) throws NullPointerException. With the new method, addDetail(a) leaves getDetails() returning a list holding just a, and a following addDetail(b) makes it a, b in that order. If a list is already stored, the entry goes into that same list, so whoever else holds it sees the entry too. That matches the by-reference behaviour the getter documents. A fixed-size list, such as one from Arrays.asList, refuses the addition with UnsupportedOperationException; copying it would quietly break the sharing, so I let the exception through and say so in the comment. A null entry is stored as given, in line with a class that validates nothing.

Two comments stop being true and need adjusting: the header's claim of no other logic, and the getter's statement about when it returns null. A test should pin down null before any addition, the order after two additions, that a list set beforehand is the very one that grows, and that getReceiptsListDetails is unaffected. ArrayList is serializable, so a list created here adds no obstacle to serializing the document.

@@ -1,6 +1,7 @@
 /*
  * Holds one expense document as a flat set of text fields plus two lists of
- * ExpenseReceiptsListDetails, with a getter and a setter for each field and no other logic. Values
+ * ExpenseReceiptsListDetails, with a getter and a setter for each field. The only other method is
+ * addDetail, which appends one entry to the details list and starts that list if needed. Values
  * go in through the setters and come back out of the getters unchanged. Nothing is parsed,
  * validated, defaulted or kept consistent between fields, so the code that fills an instance
  * decides what each value means. No setter depends on another having run, so fields may be set in
@@ -9,6 +10,7 @@
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,12 +171,25 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when setDetails was never called.
+     * Returns the stored list itself, not a copy, or null when neither setDetails nor addDetail
+     * has supplied one.
      */
     public List<ExpenseReceiptsListDetails> getDetails() {
         return details;
     }
 
+    /**
+     * Appends one entry to the details list, creating the list if there is none yet. A list given
+     * to setDetails is extended in place, so it must accept additions; a fixed-size list throws
+     * UnsupportedOperationException. The receiptsListDetails list is not touched.
+     */
+    public void addDetail(ExpenseReceiptsListDetails detail) {
+        if (details == null) {
+            details = new ArrayList<ExpenseReceiptsListDetails>();
+        }
+        details.add(detail);
+    }
+
     public String getDocdesc() {
         return docdesc;
     }
